An image can only be stretched to a new size or read out as raw pixels. Anyone who needs a piece of it, or the same picture turned by a right angle or seen in a mirror, has to fetch the ARGB values and redo the index arithmetic, or rotate while drawing and swap width and height by hand. Images should offer cutting out a rectangle, turning in quarter turns either way, and mirroring left to right. Each gives a new image, leaves the source untouched and keeps transparency. Scaling and pixel reading must give the same results as today.

The only way to derive one image from another today is scaled, which allocates a fresh ARGB buffer, draws getAWTImage() into it stretched to the requested size, and wraps it in a new Image. Another way to get at the content is getRGB, which does nearly the same dance without stretching and hands back an int array. Between those two there is nothing for a rectangle, a right-angle turn or a mirror image.

The need is real in this program. Border keeps a count of quarter turns for each of its pieces and swaps getWidth and getHeight itself when the count is odd. That is knowledge about a turned picture living outside the picture. I do not want to touch Border now, since how it draws its pieces still has to be checked, but the image class should be able to produce the turned picture so that new code need not repeat that bookkeeping.

The first decision is how to turn. The obvious route in AWT is a Graphics2D with a rotating transform. I prefer not to, because a transformed draw depends on interpolation hints and on how the renderer rounds at the edges, and a right-angle turn should be an exact rearrangement of pixels. The class already converts in both directions: getRGB gives the values row by row and createImage takes an array in the same order. Moving integers between two arrays is exact by construction and needs no new import.

All these rearrangements have one shape. If a source pixel sits at column x and row y, its index in the target is a start value plus x times one step plus y times another step. A mirror starts at w - 1, steps by -1 per column and by w per row. A clockwise quarter turn starts at h - 1, steps by h per column and by -1 per row, with a target h wide and w high. So I can write a single private loop, rearranged, and let turned and mirrored supply the numbers. That is easier to verify than four nested loops that differ in one expression each.

Take an image two pixels wide and three high with the colours A B in the first row, C D in the second and E F in the third. Today getRGB returns A B C D E F and the caller is on their own from there. With turned(1) the target is three wide and two high, the start is 2, the column step 3 and the row step -1. A lands at 2, B at 5, C at 1, D at 4, E at 0 and F at 3, which reads E C A over F D B. That is the clockwise turn.

For the other direction I take the argument modulo four with quarters & 3, which also works for negative numbers: -1 becomes 3. The start is then (2 - 1) * 3, so 3, the column step is -3 and the row step 1. The result reads B D F over A C E, the counterclockwise turn. An argument of 5 behaves like 1, and 4 behaves like 0. Zero turns still returns a copy and not this, because a caller who draws into the result must not change the source depending on the number passed in.

Mirroring left to right on the same picture gives B A, D C, F E. I leave out a separate top-to-bottom variant, because a half turn followed by a mirror is exactly that, and the comment on mirrored can say so. Arbitrary angles stay out as well: they need resampling and a decision about the size of the result, which is a different problem from this one.

Cutting out a rectangle is a plain draw at a negative offset. Drawing at -x, -y into a buffer of the requested size puts the wanted corner at the origin and lets AWT clip the rest. On the example, part(1, 1, 2, 2) gives D and a clear pixel, then F and a clear pixel. So a rectangle that reaches over the edge yields transparent pixels and no exception. I find that more useful than a refusal, and it matches a freshly created image being fully transparent. A width or height of zero is still refused by BufferedImage, as it is for scaled today.

With x and y both zero this unscaled draw is precisely what getRGB does now, so I let getRGB use the same private copy method. It still draws getAWTImage() unstretched at the origin into a w by h ARGB buffer and reads the whole buffer out, so its result stays the same. I deliberately do not fold scaled into that helper. It uses the form of drawImage that takes a target size, and pushing getRGB through that form could stretch a picture whose AWT image differs in size from getWidth and getHeight.

That matters because StaticAnimation extends Image and overrides getAWTImage, presumably to return the current frame. Every new operation therefore has to go through getAWTImage() and never read the private field directly. The outcome for an animation is a still of whatever getAWTImage() returns at that moment, in a plain Image, which is also what scaled produces at present. I do not try to carry animation over to the copy.

The ARGB buffer itself is spelled out in createImage for a blank image, in createImage for an int array, in scaled and in getRGB. The promise that clear areas stay clear rests on that choice of type, because a format without alpha would turn them black. Since the copy helper needs the same buffer again, I put the choice into one small createBuffer method and let all of them use it. The type and the dimensions passed are unchanged, so callers such as the one that builds images from indexed chunks get what they get now.

The cost is modest. A turn or a mirror draws once into a buffer, reads one array and fills a second of the same length, so it is linear in the pixel count. For icons and border pieces that is nothing to worry about, and someone who turns the same image repeatedly can keep the result. The copies also own their buffers, so calling dispose on the source, as the background painter does with its image, probably does not concern them.

A test should use a non-square picture with distinct opaque colours, because a square one hides swapped dimensions. It should pin width, height and the full getRGB array for one, two, three and minus one turns, for the mirror, and for a rectangle inside and one over the edge. It should also check that four single turns give the starting array back, that drawing into a zero-turn copy leaves the source alone, and that getRGB and scaled on the same picture are unchanged.

@@ -10,6 +10,7 @@
 
 /**
  * An image held as an AWT image. Drawing into it goes through getGraphics, which marks it dirty.
+ * Scaling, cutting, turning and mirroring leave the image as it is and return a new one.
  */
 public class Image implements Animation {
     /**
@@ -27,7 +28,7 @@
      * A new fully transparent image.
      */
     public static Image createImage(int width, int height) {
-        return new Image(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB));
+        return new Image(createBuffer(width, height));
     }
 
     /**
@@ -46,7 +47,7 @@
     }
 
     public static Image createImage(int[] argb, int width, int height) {
-        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage img = createBuffer(width, height);
         img.setRGB(0, 0, width, height, argb, 0, width);
         return new Image(img);
     }
@@ -71,12 +72,22 @@
         return image.getHeight(null);
     }
 
+    /**
+     * A copy stretched to the given size.
+     */
     public Image scaled(int width, int height) {
-        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage img = createBuffer(width, height);
         java.awt.Graphics g = img.getGraphics();
         g.drawImage(getAWTImage(), 0, 0, width, height, null);
         g.dispose();
         return new Image(img);
+    }
+
+    /**
+     * A copy of the given rectangle. Whatever lies outside this image is transparent in the copy.
+     */
+    public Image part(int x, int y, int width, int height) {
+        return new Image(copy(x, y, width, height));
     }
 
     /**
@@ -85,11 +96,7 @@
     public int[] getRGB() {
         int w = getWidth();
         int h = getHeight();
-        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        java.awt.Graphics g = img.getGraphics();
-        g.drawImage(getAWTImage(), 0, 0, null);
-        g.dispose();
-        return img.getRGB(0, 0, w, h, null, 0, w);
+        return copy(0, 0, w, h).getRGB(0, 0, w, h, null, 0, w);
     }
 
     /**
@@ -101,6 +108,33 @@
             rgb[i] = (rgb[i] >> 16) & 0xff;
         }
         return rgb;
+    }
+
+    /**
+     * A copy turned clockwise by the given number of quarter turns, counterclockwise if negative.
+     * Width and height are swapped for an odd number.
+     */
+    public Image turned(int quarters) {
+        int w = getWidth();
+        int h = getHeight();
+        switch(quarters & 3) {
+            case 1:
+                return rearranged(h, w, h - 1, h, -1);
+            case 2:
+                return rearranged(w, h, w * h - 1, -1, -w);
+            case 3:
+                return rearranged(h, w, (w - 1) * h, -h, 1);
+            default:
+                return part(0, 0, w, h);
+        }
+    }
+
+    /**
+     * A copy with left and right exchanged. Turn it by two quarters as well to exchange top and bottom.
+     */
+    public Image mirrored() {
+        int w = getWidth();
+        return rearranged(w, getHeight(), w - 1, -1, w);
     }
 
     public boolean isAnimation() {
@@ -118,4 +152,33 @@
     public void paint(Graphics g) {
         g.drawImage(this, 0, 0);
     }
+
+    private static BufferedImage createBuffer(int width, int height) {
+        return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    }
+
+    /**
+     * Draws the given rectangle of the current AWT image, unscaled, into a new buffer.
+     */
+    private BufferedImage copy(int x, int y, int width, int height) {
+        BufferedImage img = createBuffer(width, height);
+        java.awt.Graphics g = img.getGraphics();
+        g.drawImage(getAWTImage(), -x, -y, null);
+        g.dispose();
+        return img;
+    }
+
+    /**
+     * A copy of the given size in which the pixel at column x and row y of this image
+     * moves to the index start + x * stepX + y * stepY.
+     */
+    private Image rearranged(int width, int height, int start, int stepX, int stepY) {
+        int w = getWidth();
+        int[] from = getRGB();
+        int[] to = new int[from.length];
+        for(int i = 0 ; i < from.length ; i++) {
+            to[start + (i % w) * stepX + (i / w) * stepY] = from[i];
+        }
+        return createImage(to, width, height);
+    }
 }
